The loading overlay sizes its session image request to the image view's measured width and height at the moment the session is set. If the session arrives before the overlay has been laid out, which is likely when the overlay starts hidden, the request is built for a zero-by-zero image. If the view later changes size, for example on rotation, the request is never redone. The image should always be requested at the size the view actually has on screen, whenever that size becomes known or changes. The title and the show and hide behaviour stay as they are.

Today setSession sets the title, picks the plain image URL or falls back to the regular one, and hands the result to loadImage. loadImage reads image.getMeasuredWidth() and image.getMeasuredHeight() right away, passes them to ImageUrls.imageSizeUrl, and starts a Picasso load into the view. Its own comment says it plainly: the URL is sized to the measured dimensions at the time setSession runs. Nothing looks at the size again afterwards.

That timing is the weakness. An overlay that is set up with its session before its first layout pass has measured sizes of 0 and 0. The same holds if the overlay starts out GONE, because a GONE child is not measured until it becomes visible. Only show() makes the overlay visible, and it runs from onSessionComponentStarted, which probably comes after the session has been handed over. In that case the request is made with width 0 and height 0, and whatever imageSizeUrl makes of that, it is not a URL fitted to the view. A size change later on is also ignored, such as a rotation or a different parent layout, and the image stays at whatever resolution it first got.

What I want is for the image request to follow the view's real size. The source URL chosen in setSession has to be kept. A request is made as soon as the view has a non-zero measured size, and it is made again when that size changes.

The natural hook is a View.OnLayoutChangeListener on the image view itself. It is the child whose size matters, and the listener fires after each layout of that view, when the measured sizes are final. I also considered overriding onSizeChanged on the overlay, but that reports the RelativeLayout's size, not the image's. The two can differ depending on the inflated layout, and the URL has to match the image. A one-off ViewTreeObserver global layout listener would cover the first layout but not later resizes, and it has to be removed by hand. image.post on its own would only help if a layout were already pending. So I register the layout change listener once in the constructor, after the findViewById lookups.

The state I keep is small. sourceImageUrl holds the URL picked in setSession. requestedWidth and requestedHeight record the size of the last request actually made. loadImage becomes the entry point that stores the source URL, resets the recorded size to zero and then tries a request. The real work moves into requestSizedImage. It returns early if there is no source URL, returns early if either measured dimension is zero or less, returns early if the size matches the last request, and otherwise records the size, builds the resized URL and loads it with Picasso as before.

Resetting the recorded size inside loadImage keeps one existing behaviour. Calling setSession again on an overlay that is already laid out still issues a fresh load, even for the same URL at the same size, just as the present code reloads every time. Without the reset the size check would drop the second request, and a new session at the same size with a different URL would wrongly be skipped.

loadImage also has to overwrite the stored URL even when the new one is empty. Otherwise a session without any image URL, set after a session whose load was still waiting for layout, would let the old session's image appear once the view is measured. With the overwrite, an empty URL means requestSizedImage does nothing. That matches today, where an empty URL loads nothing and leaves the view as it was.

Inside the listener I do not start Picasso directly. Picasso's into() sets the drawable on the ImageView at once, and that can request another layout while the current one is still running. The framework tolerates this but warns about it. So the listener checks cheaply whether a request is needed at all: there must be a source URL, a non-zero size, and a size that differs from the last request. Only then does it post a single Runnable to the image view, after removing any copy of it that is already queued. The Runnable is a final field, so repeated layouts allocate nothing and at most one request is queued at a time. This matters because the listener fires on every layout of the image, not only when its bounds change.

Here is an example. setSession runs before any layout, with a plain image URL. Today loadImage calls imageSizeUrl with that URL and sizes 0 and 0, and Picasso loads that right away. With the new lines nothing is requested at that point. When the overlay is shown and the image is laid out at, say, 640 by 360, the listener sees a non-zero size that differs from the recorded 0 by 0 and posts the request. requestSizedImage then loads imageSizeUrl(url, 640, 360). A later layout at the same 640 by 360 posts nothing. If a rotation then lays the image out at 360 by 640, the size differs from the last request, so the image is requested again at 360 by 640.

For an overlay that is already laid out when setSession runs, the new code behaves exactly like the old one. The measured size is non-zero, the recorded size was just reset, and the request goes out immediately with the same URL the present code would build. Visibility, the fade, the pause and boundary hiding, and the empty seek and release callbacks stay untouched. setSession(null) still does nothing at all and leaves any stored URL in place. That is consistent with it leaving the title and image in place today.

Two comments need mending. The header should say that the image request is sized to the view's laid-out dimensions and follows size changes. The comment in loadImage about sizing at the time setSession runs would now be false, so it goes away and short comments in onImageLayoutChanged and needsSizedImageRequest explain the deferral and the size check. The one new import is android.view.View, for the listener interface and its parameter. Everything else is already in use: ImageUrls, Picasso, TextUtils and the ImageView methods.

A test should pin down several things. A session set on an unmeasured overlay issues no Picasso request until the image has a non-zero size, and the first request then carries that size. Repeated layouts at an unchanged size cause no extra requests, and a changed size causes exactly one. A second setSession on a laid-out view reloads even at the same size. A session with an empty image URL, set after one whose load is still pending, leaves no image request behind once layout happens.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay showing the session's name and image. It appears, after a 300 ms delay and a 300
  * ms fade, when a component starts, and it disappears at once on a pause or any section boundary.
- * setSession fills the content, preferring the plain image URL. Only player callbacks drive
+ * setSession fills the content, preferring the plain image URL. The image is requested at the
+ * image view's laid-out size, waiting for the first layout when needed and requesting it again
+ * when that size changes. Only player callbacks drive
  * visibility. Seeks and player release leave it unchanged.
  */
 package com.norlato.pt.ui.session.player.cast;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,21 @@
     private final ImageView image;
     private final TextView title;
 
+    /** URL chosen in setSession, kept so the request can be sized once the image is laid out. */
+    private String sourceImageUrl;
+    /** Size of the last image request, 0 when no request has been made for the current URL. */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    private final Runnable sizedImageRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestSizedImage();
+        }
+    };
+
     public CastSessionLoadingAnnotation(Context context)
     {
         this(context, null);
@@ -51,6 +69,16 @@
 
         image = findViewById(R.id.session_image);
         title = findViewById(R.id.session_title);
+
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                onImageLayoutChanged();
+            }
+        });
 
     }
 
@@ -78,14 +106,49 @@
 
     private void loadImage(String imageUrl)
     {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The URL is sized to the image view's measured dimensions at the time setSession
-            // runs.
-            String resizedImageUrl = ImageUrls
-                    .imageSizeUrl(imageUrl, image.getMeasuredWidth(), image.getMeasuredHeight());
-            Picasso.get().load(resizedImageUrl)
-                    .into(image);
-        }
+        // The URL is stored even when empty, so a load still waiting for layout from an earlier
+        // session cannot show up later. Resetting the size makes a new session always reload.
+        sourceImageUrl = imageUrl;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        requestSizedImage();
+    }
+
+    private void onImageLayoutChanged()
+    {
+        if (needsSizedImageRequest()) {
+            // The request is posted so Picasso does not touch the image view during layout.
+            image.removeCallbacks(sizedImageRequest);
+            image.post(sizedImageRequest);
+        }
+    }
+
+    private boolean needsSizedImageRequest()
+    {
+        if (TextUtils.isEmpty(sourceImageUrl)) {
+            return false;
+        }
+        int width = image.getMeasuredWidth();
+        int height = image.getMeasuredHeight();
+        // Until the image view has been measured there is no size to request, so the load waits
+        // for a layout that gives it one. A laid-out size already requested needs no new load.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != requestedWidth || height != requestedHeight;
+    }
+
+    private void requestSizedImage()
+    {
+        if (!needsSizedImageRequest()) {
+            return;
+        }
+        requestedWidth = image.getMeasuredWidth();
+        requestedHeight = image.getMeasuredHeight();
+        String resizedImageUrl = ImageUrls
+                .imageSizeUrl(sourceImageUrl, requestedWidth, requestedHeight);
+        Picasso.get().load(resizedImageUrl)
+                .into(image);
     }
 
     @Override
